The rotate dialog only works if the picture is handed over after the dialog has been shown. Until the dialog has created its views, passing the bitmap crashes on a missing rotation view. Which order is safe is written only in the header comment, so every screen that opens the dialog has to know about it. The dialog should accept the picture at any point, before or after it is shown, and display it once it appears. Pictures handed over after the dialog exists should keep behaving as they do today.

Today `onCreate` looks up `rotateBarView` and `rotationView`, sets the bar type and links the bar to the rotation view. Everything else waits for `setRotateBitmap`. That method calls `rotationView.reset()` and `rotationView.setImageBitmap(sourceBitmap)`, then registers the dialog with `rotateBarView.setOnEditFinishListener(this)`. Both fields are null until `onCreate` has run. A call to `setRotateBitmap` on a dialog that has been constructed but not yet shown therefore fails at once with a NullPointerException on `rotationView.reset()`. The header comment admits this ordering rule instead of handling it.

The two screens that use the dialog construct it, set the confirm listener and then call `setRotateBitmap` with a snapshot of the selected picture. They probably show the dialog first, because otherwise they would already crash. The safe order is still an unwritten rule every caller has to follow. The natural way to write it, configure first and show last, is exactly the order that fails. The feature I want is that the dialog owns its lifecycle: the bitmap may arrive at any time, and the dialog puts it into the rotation view as soon as that view exists.

I hold the bitmap in the dialog when it arrives too early and load it in `onCreate`. `setRotateBitmap` checks whether `rotationView` is still null. If it is, it stores the bitmap in a new `pendingBitmap` field and returns. Otherwise it loads the bitmap directly. The reset-then-load pair moves into a small private `loadRotateBitmap` helper, so the direct path and the deferred path share the same steps. The comment about resetting stays with those steps.

I also track a separate `hasPendingBitmap` flag instead of treating a null `pendingBitmap` as "nothing pending". Today a caller that passes null after the dialog is shown still gets `reset()` followed by `setImageBitmap(null)`. I don't want the deferred path to quietly drop a call that the direct path would honour. With the flag, a null handed in early is forwarded in `onCreate` just like a non-null one. The flag and the field are cleared before loading, so the dialog does not keep a reference to the snapshot once it has been handed to the view.

Registering the finish listener moves out of `setRotateBitmap` and into `onCreate`, right after `setRotationView`. The registration never depended on the bitmap. It always registers the same dialog instance, and repeating it on every bitmap change was only a side effect of where the code happened to sit. The order relative to `setRotationView` stays the same as before: the rotation view is linked first, and the listener is set afterwards. Leaving the registration in the helper would also work, but then a bar finish before any bitmap arrived would go unheard, and the lifecycle rule would still be split across two methods.

I considered the alternative the present comment hints at: keep the rule and make callers call `show()` or `create()` first. That only restates the problem in every caller. Forcing `create()` from inside `setRotateBitmap` would work too, but it ties building the views to a data setter. It would also run `onCreate` outside the normal show path, which probably matters to whatever the base dialog class does there. Deferring is the least surprising choice.

Some edge cases remain. If `setRotateBitmap` is called twice before the dialog is shown, only the latest bitmap is kept, and that one is loaded. This matches what the direct path does, since a second call resets and replaces the first. `onCreate` runs only once per dialog instance, so after the first show every later call takes the direct path and behaves exactly as today. The comment in `onEditFinish`, the tracker event, the listener call and the `dismiss()` are untouched, so confirm and cancel report the same values. The header comment currently says the bitmap call must run after `onCreate` and that it registers the listener. Both statements become false, so I rewrite the header.

Two examples. First, a caller does `new CollageRotateDialog(ctx)`, `setRotateBitmap(bmp)`, then `show()`. Today the second step throws, because `rotationView` is null. With the change, the second step stores `bmp` and sets `hasPendingBitmap` to true. During `show()`, `onCreate` finds the views, registers the listener, clears the pending state and calls `loadRotateBitmap(bmp)`, so the view is reset and shows `bmp`. Second, a caller does `show()` and then `setRotateBitmap(bmp)`, which is probably what both screens do now. Before and after the change, the view is reset and loaded immediately. The only difference is that the finish listener was already registered in `onCreate` rather than being registered again here.

A test should show the dialog after `setRotateBitmap` and assert that the rotation view holds that bitmap with a reset angle. It should check that two early calls leave only the second bitmap loaded. It should check that an early null is forwarded. It should check that confirming still calls `onRotateConfirmed` with the view's angle and flip flags and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rotate and flip one collage picture in a dialog and reports the final angle and
- * flip flags on confirm. onCreate links the bar to the rotation view. setRotateBitmap then resets
- * that view, loads the bitmap and registers the dialog as the bar's finish listener, so it must
- * run after onCreate.
+ * flip flags on confirm. onCreate links the bar to the rotation view and registers the dialog as
+ * the bar's finish listener. setRotateBitmap may run before or after onCreate: before it, the
+ * bitmap is held and loaded once the views exist; after it, the view is reset and the bitmap is
+ * loaded at once. Only the latest bitmap handed in before onCreate is loaded.
  */
 package com.almevio.module.collage.view;
 
@@ -25,6 +26,11 @@
 
     private OnRotateConfirmListener rotateListener;
 
+    // Bitmap handed to setRotateBitmap before onCreate found the views; loaded there.
+    private Bitmap pendingBitmap;
+
+    private boolean hasPendingBitmap;
+
     public CollageRotateDialog(Context context) {
         super(context);
     }
@@ -40,14 +46,32 @@
         // The bar drives the rotation view directly; the dialog reads its state only when editing
         // ends.
         rotateBarView.setRotationView(rotationView);
+        // Registered once here, so the bar reports back for whichever picture is loaded later.
+        rotateBarView.setOnEditFinishListener(this);
+
+        if (hasPendingBitmap) {
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            hasPendingBitmap = false;
+            loadRotateBitmap(bitmap);
+        }
     }
 
     public void setRotateBitmap(Bitmap sourceBitmap) {
+        if (rotationView == null) {
+            // The views don't exist until onCreate; keep the bitmap until then. A later call
+            // replaces it.
+            pendingBitmap = sourceBitmap;
+            hasPendingBitmap = true;
+            return;
+        }
+        loadRotateBitmap(sourceBitmap);
+    }
+
+    private void loadRotateBitmap(Bitmap sourceBitmap) {
         // Reset before loading, so the angle and flips of an earlier picture don't carry over.
         rotationView.reset();
         rotationView.setImageBitmap(sourceBitmap);
-
-        rotateBarView.setOnEditFinishListener(this);
     }
 
     @Override
